The flat biome test samples too little to back up what its comments promise. The server and the client are each read at a different single block near the tree, the floor is only ever checked for being off, and nothing shows that the ending waits for the final book to be closed rather than opened. The comment saying the area's chest keeps no book has no check behind it either. Make the scenario verify all of this at each step, keeping every check it has now, so that a half-placed floor or an early ending fails the test.

The scenario makes four promises in its comments: the floor is bedrock on both sides, the flat is left after the book is closed, the final area's chest keeps no book while the player holds one, and closing the book starts the ending. Read against the assertions, each promise is only partly checked. I want the assertions to reach as far as the comments do, without loosening anything that is already there.

The floor is the clearest case. Near the tree the server is read once, at offset (3, -2, 3), and the client once, at (3, -1, 3). These are different blocks, so neither side is checked at the position the other one is. The comment on the client check presents the height difference as a way to show the floor has reached the client, but it leaves the lower layer on the client and the upper layer on the server unread near the tree.

Take a client copy that has bedrock at (3, -1, 3) and stale dirt at (3, -2, 3). Under the present lines the server read at -2 is true, the client read at -1 is true, and the test passes. With the new checks the client is read at -2 first for that same column, the block is not bedrock, and the test fails with a message beginning "no bedrock at" and the position. That is the fault a floor sent to clients is most likely to have.

So I read both levels at the same columns and at both heights. Four columns, at plus and minus 3 on each axis, surround the tree instead of sitting on one side of it. The negative offsets are probably as safe as the positive ones, since the plot reaches at least 400 blocks the other way and a tree right on the plot's edge would be odd. I stay at -2 and -1 because those are the heights the test already relies on; going deeper would assume a floor thickness that nothing here states.

The shared check also looks at offset 0 and requires that it is not bedrock. The comment says the floor lies below y=5, which is a statement about where it stops as well as where it is. Offset 0 is the tree's own height, probably y=5 itself, so a floor one layer too tall would bury the base of the tree and go unnoticed today. The only assumption is that the tree position is its lowest block, which fits bedrock being expected directly under it.

The chunk 400 blocks out gets the same treatment, but only on the server. A client would not normally hold a chunk that far from the player, so reading it there would test view distance and not the floor. The other plot, 4096 blocks along one axis, keeps its dirt check at -2 and gains a check that -1 is not bedrock. I do not ask for a specific block there, because the surface is probably grass and not dirt, and this test has no business fixing that.

The switch behind the floor has a similar hole. BedrockFloor.isActive is asserted once, as false, after the player is home. If it returned false for every plot, that assertion would still hold. Asserting that it is true after the command, and true again while the book is being read, turns the later false into a real transition from on to off.

The time while the flat's screen is open needs one more fact. The test sees the client mode become FLAT_BIOME_BOOK_OPENED, dismisses the screen, waits 200 ticks and finds the player in the overworld. A version that sent the player home on opening would satisfy all of that as long as the mode was set. Checking that the player's level is still the flat at that point rules it out. I make no claim about how many of the 200 ticks are needed, because the wait is described only as giving the server time.

The ending has the same weakness. After the second use the test checks the kind of screen, closes it, ticks twice and expects the ENDING stage. Suppose the server moved to ENDING as soon as the book was used: the screen checks pass, the close does nothing of interest, and the stage is ENDING after the two ticks, so the test is green. With one tick while the screen is open, followed by a check that the stage is still FINAL_AREA and that the session's ending is null, that behaviour fails before the close happens.

That extra tick matters. Without it the server might not have handled the use yet, and a check that nothing has started would be true merely because nothing had been processed. I also confirm that the edit screen is still up after the tick, so the close that follows really closes a book. Two ticks still follow the close, so the existing wait for the ending is no shorter than before.

For the chest, the comment says that the book in hand means the area's chest keeps none, yet only the hand is examined. The code that takes the book already knows how to scan a chest for it, but the scan is tangled up with removing the stack and throwing. I split it into looking up the chest, finding the slot, and taking the book. The slot search gives -1 when there is no match, and the final area can then assert exactly that. Copying the loop would be shorter to write but would leave two definitions of where the book may be.

Taking the book must behave as it does now: the first match is returned, its slot gets the empty stack, and a missing book raises the AssertionError with the same text. If the chest holds the book in slot 13, both forms return that stack and clear slot 13. The chest in the final area is looked up through the player's current level and the story's plot at that moment, so a plot that changes on entry would be followed. That a chest stands there after entry is implied by the comment, and a missing one would fail the test loudly.

I also check the hand right after the return home, before the story is forced into the final area. The later check comes after FinalArea.enter, so by itself it cannot tell a book that survived the trip from one handed out on entry. The second half is meant to use the very book from the first, and this is where that can be established.

I considered splitting the scenario into separate tests, since it is growing. The shared story and the book carried from one half to the other argue against it: a second test would have to recreate the first half or fake its result, and faking it would lose the link between them. One ordered run with firmer checks at each step keeps that link, and the opening comment has to describe the fuller sequence so the order stays explained.

@@ -1,10 +1,11 @@
 /*
  * Runs one scenario on a fresh world: the flat_biome command puts the player in the flat, the test
- * checks floor blocks around the story's final plot on both server and client, and then follows
- * the final book through both of its uses. The first use opens the flat's own book screen; once it
- * is closed and 200 ticks pass, the player is back in the overworld and the floor is off. The
- * second use comes after the story is forced into the final area stage; it opens the ordinary book
- * screen and starts the ending. Both halves share one player story and must run in this order,
+ * checks the same floor blocks around the final plot's tree on both server and client, and then
+ * follows the final book through both of its uses. The first use opens the flat's own book screen;
+ * the player stays in the flat while it is open, and once it is closed and 200 ticks pass, the
+ * player is back in the overworld and the floor is off. The second use comes after the story is
+ * forced into the final area stage; it opens the ordinary book screen, and closing that screen, not
+ * opening it, starts the ending. Both halves share one player story and must run in this order,
  * because the book taken from the chest in the first half is still in hand for the second.
  */
 package com.quanevio.mulberry_county.story.encounter;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quanevio.mulberry_county.client.ClientStory;
@@ -35,6 +37,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 
@@ -63,15 +66,22 @@
         BlockPos tree = FinalArea.treePos(story.finalPlot);
         // Below y=5 the loaded chunks are bedrock, on the client's copy too; so is a chunk loaded
         // later in the plot, while another plot keeps its dirt.
-        assertTrue(flat.m_8055_(tree.m_7918_(3, -2, 3)).m_60713_(Blocks.f_50752_));
-        // This check reads the client's level, one block higher than the server check, so the
-        // floor is shown to have reached the client copy too.
-        assertTrue(mc.f_91073_.m_8055_(tree.m_7918_(3, -1, 3)).m_60713_(Blocks.f_50752_));
+        assertTrue(BedrockFloor.isActive(story.finalPlot));
+        // Both levels are read at the same four columns around the tree, so a block that is right
+        // on the server but stale on the client fails here.
+        for (int dx = -3; dx <= 3; dx += 6) {
+            for (int dz = -3; dz <= 3; dz += 6) {
+                assertFloor(flat, tree, dx, dz);
+                assertFloor(mc.f_91073_, tree, dx, dz);
+            }
+        }
         // 400 blocks out on both axes is the chunk loaded later that the comment above speaks of,
-        // and it is still inside the plot.
-        assertTrue(flat.m_8055_(tree.m_7918_(400, -1, 400)).m_60713_(Blocks.f_50752_));
-        // 4096 blocks along one axis lands in another plot, which must keep the other block.
+        // and it is still inside the plot. Only the server is asked for a chunk that far away.
+        assertFloor(flat, tree, 400, 400);
+        // 4096 blocks along one axis lands in another plot, which must keep the other block and
+        // have no bedrock in the layer above it either.
         assertTrue(flat.m_8055_(tree.m_7918_(4096, -2, 0)).m_60713_(Blocks.f_50493_));
+        assertFalse(flat.m_8055_(tree.m_7918_(4096, -1, 0)).m_60713_(Blocks.f_50752_));
 
         // The final book from the chest, opened: the flat's own book screen, then back home.
         ItemStack book = takeFinalBook(flat, story);
@@ -84,6 +94,10 @@
         assertTrue(mc.f_91080_ instanceof FlatBiomeBookScreen);
         game.tick();
         assertEquals(ClientMode.FLAT_BIOME_BOOK_OPENED, ClientStory.mode);
+        // Opening the book sends nobody home yet: while it is read the player stays in the flat
+        // and the floor stays on.
+        assertEquals(flat, p.m_9236_());
+        assertTrue(BedrockFloor.isActive(story.finalPlot));
         // Dismissing the screen ends the reading, and the 200 ticks that follow give the server
         // time to send the player home.
         mc.m_91152_(null);
@@ -94,6 +108,9 @@
         // messages do not matter.
         assertEquals("commands.mulberry_county.flat_biome.done", chat.get(chat.size() - 1).text().getString());
         assertFalse(BedrockFloor.isActive(story.finalPlot));
+        // The trip home leaves the book in hand. This is checked before the final area is entered,
+        // so a book handed out on entry could not hide a lost one.
+        assertTrue(StoryItems.isStoryBook(p.m_21205_(), "final"));
 
         // In the final area the book opens as it is; closing it tells the server, and the ending begins.
         story.setPhase(StoryPhase.PHASE_5, Phase5Stage.FINAL_AREA.ordinal());
@@ -102,6 +119,7 @@
         assertEquals(ClientMode.FINAL_AREA, ClientStory.mode);
         // The book is still in hand, so the area's chest keeps none.
         assertTrue(StoryItems.isStoryBook(p.m_21205_(), "final"));
+        assertEquals(-1, finalBookSlot(finalChest(p.m_284548_(), story)));
         p.m_8999_(p.m_284548_(), p.m_20185_(), p.m_20186_(), p.m_20189_(), 0, -90);
         game.tick();
         mc.standInClick(false);
@@ -109,6 +127,12 @@
         // flat's screen.
         assertTrue(mc.f_91080_ instanceof BookEditScreen);
         assertFalse(mc.f_91080_ instanceof FlatBiomeBookScreen);
+        // Opening starts nothing by itself: the server gets a tick to handle the use, and with the
+        // book still open the stage is unchanged, so it is the close that begins the ending.
+        game.tick();
+        assertTrue(mc.f_91080_ instanceof BookEditScreen);
+        assertTrue(story.isPhase5(Phase5Stage.FINAL_AREA));
+        assertNull(StoryManager.session(p).ending);
         mc.m_91152_(null);
         // Two ticks cover the close reaching the server and the stage moving to ENDING.
         game.tick(2);
@@ -120,14 +144,37 @@
     private static ItemStack takeFinalBook(ServerLevel flat, PlayerStory story) {
         // Scans every slot, returns the first final story book and leaves an empty stack in its
         // place; if there is no such book, the test fails instead of getting null.
-        ChestBlockEntity chest = (ChestBlockEntity) flat.m_7702_(FinalArea.chestPos(story.finalPlot));
+        ChestBlockEntity chest = finalChest(flat, story);
+        int slot = finalBookSlot(chest);
+        if (slot < 0) {
+            throw new AssertionError("no final book in the chest");
+        }
+        ItemStack book = chest.m_8020_(slot);
+        chest.m_6836_(slot, ItemStack.f_41583_);
+        return book;
+    }
+
+    private static ChestBlockEntity finalChest(ServerLevel level, PlayerStory story) {
+        return (ChestBlockEntity) level.m_7702_(FinalArea.chestPos(story.finalPlot));
+    }
+
+    /** The first slot that holds a final story book, or -1 if the chest has none. */
+    private static int finalBookSlot(ChestBlockEntity chest) {
         for (int slot = 0; slot < chest.m_6643_(); slot++) {
-            ItemStack stack = chest.m_8020_(slot);
-            if (StoryItems.isStoryBook(stack, "final")) {
-                chest.m_6836_(slot, ItemStack.f_41583_);
-                return stack;
+            if (StoryItems.isStoryBook(chest.m_8020_(slot), "final")) {
+                return slot;
             }
         }
-        throw new AssertionError("no final book in the chest");
+        return -1;
+    }
+
+    /** Bedrock in the two layers under the tree's height at this column, and none level with the tree. */
+    private static void assertFloor(Level level, BlockPos tree, int dx, int dz) {
+        for (int dy = -2; dy <= -1; dy++) {
+            BlockPos pos = tree.m_7918_(dx, dy, dz);
+            assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50752_), "no bedrock at " + pos);
+        }
+        BlockPos above = tree.m_7918_(dx, 0, dz);
+        assertFalse(level.m_8055_(above).m_60713_(Blocks.f_50752_), "bedrock above the floor at " + above);
     }
 }
